The home screen trusts the server's replies too much. A home reply with no response block, no result, or no data block throws a NullPointerException inside the observer. The same happens when an error reply has no message. A stream that completes without a reply leaves the progress bar spinning for good. A `Throwable` that is not an `Exception` fails the cast in `onError`. Worst of all, if the server still says the signature has expired right after a refresh, the presenter refreshes and retries without end. Each of these cases should end in the usual error message, with the spinner turned off.

Today the home observer's `onNext` chains calls like `homeResponse.getResponse().getResult().equals("success")`. On the error path it does the same with `homeResponse.getHomeData().getMessage().equals(...)`. So any reply whose response block, result, data block or message is missing throws a NullPointerException inside the observer. The success path has the same problem. It reads `homeData.getDefaultSettingsData()` immediately, so a "success" with no data block also blows up. That exception escapes the user's callback rather than reaching `onFailure`, and most likely ends in a crash, not a message. A malformed reply should simply count as a failure.

The refresh loop is the more serious gap. When the home reply is an error with the text "Signature has expired.", `onNext` sets `authenticationTokenFailed`. `onComplete` then calls `refreshToken`. A successful refresh clears the flag, and the refresh observer's `onComplete` calls `retryApi`, which is `makeHomeDataCall`. `makeHomeDataCall` resets the flag at its start. If the server rejects the brand-new token with the same message, the whole sequence repeats. Nothing counts the attempts, so a server with a clock problem or a broken signing key keeps the device cycling between login and home requests while the spinner stays on.

Here is one example. The first load gets result "error" with the expired message. A refresh returns a new token, and the retried home call again gets result "error" with the expired message. Today that starts a second refresh, then a third, and so on without end. After the fix, the second expired reply finds that a refresh was already made for this load. It calls `onFailure`, which hides the progress bar and shows the generic message, and `authenticationTokenFailed` stays false so no further refresh starts.

To stop the loop I need to know, across the retry, that a refresh has already happened for the current load. A simple boolean `tokenRefreshAttempted` does that. The home `onComplete` sets it just before calling `refreshToken`, and the expired branch in `onNext` checks it. The hard part is where to clear it. Clearing it in `makeHomeDataCall` alone would be wrong, because the refresh observer's retry goes through `retryApi` to `makeHomeDataCall` and would wipe it.

So I split the method. `makeHomeDataCall` stays the public entry point that the fragment calls for the first load. It clears `tokenRefreshAttempted` and then delegates to a new private `requestHomeData`, which holds the old body. The refresh observer's `onComplete` calls `requestHomeData` directly instead of `retryApi`. `retryApi` itself is unchanged: it still calls `makeHomeDataCall`, which is right, because the fragment also calls `retryApi` when the user asks to retry. A user retry is a fresh load and deserves one more refresh if the token has genuinely expired in the meantime.

I considered a retry counter with a limit instead. One refresh per load is enough, though: a token that is rejected the instant it is issued will not be accepted a second later. A boolean also reads more plainly next to the existing `authenticationTokenFailed`. Putting the guard inside `refreshToken` would also work, but the decision belongs where the expired reply is classified. That lets the second expired reply go straight to `onFailure` instead of being left pending on the flag.

For the malformed home replies, I first check whether `getResponse()` or its result is null and treat either as a failure. I return early so nothing else is read. The result comparisons become `"success".equals(...)` and `"error".equals(...)`, which behave identically for present strings. On the success branch, a null `getHomeData()` now goes to `onFailure` before `fetchedHomeData` is set or anything is saved to preferences, so a broken reply leaves no half-written state. On the error branch, the expired-message test moves into a small helper, `isSignatureExpired`. It returns false for a null data block or a null message, so those replies fall into the existing `else` and call `onFailure`.

A second example: a reply of result "error" with no data block at all. Today `getHomeData().getMessage()` throws. With the change, `isSignatureExpired(null)` is false, `onFailure` runs, the spinner goes off and "something went wrong" appears. A "success" reply with a null data block takes the same path.

Both observers' `onError` cast the throwable to `Exception`. An `Error` delivered through RxJava's `onError` would throw a ClassCastException there, inside the error handler itself. `onException` already handles a null argument by showing the generic text, so passing the throwable when it is an `Exception` and null otherwise fits what it already does. A timeout still shows the timeout text, as before.

The empty-completion case is less likely with a single-reply network call, but the code cannot rule it out. If the stream completes without `onNext`, the home `onComplete` clears the composite and, since the flag is false, does nothing. The spinner that `makeHomeDataCall` turned on then stays on.

The refresh observer has the same hole. `refreshToken` turns the spinner on, and if no registration reply arrives, `authenticationTokenFailed` is still true, so `onComplete` neither retries nor reports. Two flags, `receivedHomeResponse` and `receivedRegistrationResponse`, close both holes. They are reset right before each request is sent, in `requestHomeData` and `refreshToken` respectively, and set at the top of the matching `onNext`. Each `onComplete` calls `onFailure` when its flag is still false. The home `onComplete` keeps the order of the existing code: it clears the composite first, then decides, so the refresh it may start can still add its subscription.

Nothing else a caller relies on moves. The fragment still calls `onAttachView`, `start`, `setView`, `makeHomeDataCall`, `retryApi` and `onDetachView` in the same way. The no-internet branch of the home request still shows the no-internet layout, including for the retry after a refresh, exactly as `retryApi` did before. The request still reads the stored token and UUID, so the retry picks up the token just saved. Some comments need mending: the one on `authenticationTokenFailed`, the one in the refresh `onNext` that said `makeHomeDataCall` runs again, and the one in the home `onComplete` about why a failed refresh cannot loop.

A test should pin down several things. Two consecutive expired replies around a successful refresh produce exactly one login-device call, followed by the generic error and the spinner turned off. A user `retryApi` after that allows one more refresh. A reply with a null response, null result, or null data block on either branch produces the generic error and no saved settings. A home or registration stream that completes empty ends with the spinner off and the generic error. An `Error` passed to either `onError` shows the generic message rather than throwing.

@@ -34,11 +34,25 @@
     private NetworkCalls networkCalls;
     private Prefs sharedPreference;
     /**
-     * Set only when the home reply is an error whose message is the expired-signature text. The
-     * home observer's onComplete reads it to start a refresh, and a successful refresh clears it
-     * so the retry runs.
+     * Set only when the home reply is an error whose message is the expired-signature text and no
+     * refresh has been made yet for the current load. The home observer's onComplete reads it to
+     * start a refresh, and a successful refresh clears it so the retry runs.
      */
     private boolean authenticationTokenFailed = false;
+    /**
+     * Set once a token refresh has been started for the current load and cleared only by
+     * makeHomeDataCall. If the home reply reports an expired signature again after the refresh,
+     * it is treated as a failure instead of starting another refresh, so a server that keeps
+     * rejecting fresh tokens cannot keep the presenter looping.
+     */
+    private boolean tokenRefreshAttempted = false;
+    /**
+     * Record whether the current home or registration request delivered a reply before it
+     * completed, so a stream that completes empty ends in an error message instead of leaving the
+     * progress bar on.
+     */
+    private boolean receivedHomeResponse = false;
+    private boolean receivedRegistrationResponse = false;
     private HomeData homeData;
     private boolean fetchedHomeData = false;
 
@@ -67,8 +81,20 @@
 
     @Override
     public void makeHomeDataCall() {
+        // A load started from outside (the first load or a user retry) may refresh the token once
+        // more. The retry after a refresh goes through requestHomeData and keeps the flag.
+        tokenRefreshAttempted = false;
+        requestHomeData();
+    }
+
+    /**
+     * Sends the home request without touching tokenRefreshAttempted, so the retry that follows a
+     * refresh cannot start a second refresh.
+     */
+    private void requestHomeData() {
         if (Utility.isInternetConnectionAvailable()) {
             authenticationTokenFailed = false;
+            receivedHomeResponse = false;
             view.displayLoadingProgressBar(true);
             // The request carries the stored registration token and UUID, so after a refresh this
             // call reads the newly saved token.
@@ -97,8 +123,21 @@
 
             @Override
             public void onNext(HomeResponse homeResponse) {
+                receivedHomeResponse = true;
+                // A reply without a response block or a result cannot be classified, so it gets
+                // the generic error rather than a NullPointerException.
+                if (homeResponse.getResponse() == null || homeResponse.getResponse().getResult() == null) {
+                    onFailure();
+                    return;
+                }
                 /* Successful execution of request and response is in order. */
-                if (homeResponse.getResponse().getResult().equals("success")) {
+                if ("success".equals(homeResponse.getResponse().getResult())) {
+                    // A success without a data block would fail on the settings below, so it is
+                    // reported as a failure and nothing is saved.
+                    if (homeResponse.getHomeData() == null) {
+                        onFailure();
+                        return;
+                    }
                     fetchedHomeData = true;
 
                     homeData = homeResponse.getHomeData();
@@ -106,11 +145,18 @@
                     // already sees them when it handles the callback.
                     sharedPreference.saveDefaultSettings(homeData.getDefaultSettingsData());
                     view.onFetchingListSuccessfully(homeData);
-                } else if (homeResponse.getResponse().getResult().equals("error")) {
+                } else if ("error".equals(homeResponse.getResponse().getResult())) {
                     // Only this exact message counts as token expiry. No error is shown here, and
-                    // the progress bar stays on while the refresh runs.
-                    if (homeResponse.getHomeData().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
+                    // the progress bar stays on while the refresh runs. A missing data block or
+                    // message is an ordinary failure.
+                    if (isSignatureExpired(homeResponse.getHomeData())) {
+                        if (tokenRefreshAttempted) {
+                            // The token was already renewed for this load and is still rejected,
+                            // so another refresh would not help.
+                            onFailure();
+                        } else {
+                            authenticationTokenFailed = true;
+                        }
                     } else {
                         onFailure();
                     }
@@ -123,8 +169,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // RxJava does not call onComplete after onError, so an error never starts a token
-                // refresh.
-                onException((Exception) throwable);
+                // refresh. A Throwable that is not an Exception gets the generic message instead
+                // of failing the cast.
+                onException(throwable instanceof Exception ? (Exception) throwable : null);
             }
 
             @Override
@@ -132,13 +179,27 @@
                 // clear, unlike dispose, leaves the composite usable, so the refresh started below
                 // can still add its subscription.
                 compositeDisposable.clear();
+                if (!receivedHomeResponse) {
+                    // Completing without a reply would otherwise leave the progress bar on.
+                    onFailure();
+                    return;
+                }
                 if (authenticationTokenFailed) {
-                    // The flag is reset at the start of every home call, so a failed refresh
-                    // cannot trigger another one after a later call succeeds.
+                    // Only one refresh is made per load. A second expired reply after it is
+                    // reported by onNext as a failure and never sets the flag again.
+                    tokenRefreshAttempted = true;
                     refreshToken();
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a home error reply carries the expired-signature text. A missing data block or
+     * message is not an expiry.
+     */
+    private boolean isSignatureExpired(HomeData data) {
+        return data != null && "Signature has expired.".equals(data.getMessage());
     }
 
     /**
@@ -147,6 +208,7 @@
      */
     private void refreshToken() {
         if (Utility.isInternetConnectionAvailable()) {
+            receivedRegistrationResponse = false;
             view.displayLoadingProgressBar(true);
             networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
                     .subscribeOn(Schedulers.newThread())
@@ -171,12 +233,13 @@
 
             @Override
             public void onNext(RegistrationResponse registrationResponse) {
+                receivedRegistrationResponse = true;
                 /* Successful execution of request and response is in order. */
                 if (registrationResponse != null
                         && registrationResponse.getDeviceRegistrationToken() != null) {
                     // Clearing the flag is what makes onComplete retry. For example, expired
                     // token, then a new token is saved, the flag becomes false, and
-                    // makeHomeDataCall runs again with the new token.
+                    // requestHomeData runs again with the new token.
                     authenticationTokenFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
                 } else {
@@ -186,16 +249,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                onException((Exception) throwable);
+                onException(throwable instanceof Exception ? (Exception) throwable : null);
             }
 
             @Override
             public void onComplete() {
                 compositeDisposable.clear();
+                if (!receivedRegistrationResponse) {
+                    // Completing without a reply would otherwise leave the progress bar on.
+                    onFailure();
+                    return;
+                }
                 // The home call is retried only when a new token came back. If no token came back,
-                // onFailure has already shown the error.
+                // onFailure has already shown the error. The retry keeps tokenRefreshAttempted, so
+                // a further expired reply ends in an error instead of another refresh.
                 if (!authenticationTokenFailed) {
-                    retryApi();
+                    requestHomeData();
                 }
             }
         };
